The reminder settings screen's startup code is hard to follow. The activity's onCreate looks up the action bar three separate times and turns on the up button twice. It also runs the same null-check helper twice on what is almost certainly the same toolbar-backed bar. On top of that, the fragment transaction sits inline in the middle of this sequence.

Elsewhere, the fragment declares a constant through a separate static block, and it stores a cast switch preference in a plain Preference variable.

I'd like this tidied so each step happens once and reads clearly. What the screen does and the order it does it in must not change.

onCreate in this activity does three jobs in one long run of statements. It inflates settings_activity. On a fresh start it adds a ReminderFragment into R.id.frame through a FragmentManager transaction. Then it configures the action bar. That last part is the awkward one.

The local actionBar is declared at the top of the method and reassigned three times from b0(). First, before e0 installs the Toolbar, the result is null-checked and n(true) is called on it. After e0 the code fetches b0() again, runs k_2.b on it and calls o(). Then it fetches b0() a third time, runs k_2.b again and calls n(true). The long comment in the middle exists mainly to explain this zig-zag.

The second and third lookups sit back to back, with nothing between them that could replace the action bar. b0() probably returns the same cached instance both times. So the second fetch and the second k_2.b call add nothing. One lookup followed by o() and n(true) expresses the same sequence.

I keep the first, pre-toolbar lookup exactly as it is. It is null-checked, it runs before e0, and it may act on a different object than the toolbar-backed bar. Dropping it could change behaviour when a theme supplies an action bar of its own, and that is outside the scope of a tidy-up.

I split onCreate into two private helpers. addReminderFragment holds the transaction: the same X() call, the same androidx.fragment.app.a_2 construction, then e and g on R.id.frame with a new ReminderFragment. setUpActionBar holds the action bar sequence. onCreate then reads as: call super, set the content view, add the fragment when savedInstanceState is null, set up the action bar.

The existing comment about adding the fragment only on a fresh start stays beside the if in onCreate, because that is where the decision lives. The comment about the b0() results moves into setUpActionBar and is rewritten to describe one post-toolbar lookup instead of two. I considered folding the null check into the helper instead of keeping it in onCreate. That would hide the fresh-start condition inside a method whose name suggests it always adds the fragment, so the condition stays with the caller.

The fragment has two smaller wrinkles. DEFAULT_VALUE is assigned in a static block that does nothing else, so a plain initializer says the same thing. That turns it into a compile-time constant of 0. Any code reading it still sees 0. In onCreatePreferences, findPreference("reminder_notification") is cast to SwitchPreferenceCompat and then stored as Preference, which throws away the type the cast just established. Declaring the local as SwitchPreferenceCompat keeps the cast, so a wrongly typed XML entry still throws ClassCastException as the comment says. setOnPreferenceChangeListener is inherited from Preference, so that call is unchanged. The null guards and the listeners themselves stay as they are: ReminderTimeChangeListener(this) on the switch and c0(this) on reminder_time. ReminderTimeChangeListener casts its stored fragment to ReminderNotificationActivity.ReminderFragment, and ReminderTimeClickListener keeps a field of that type. Neither is affected, because the class name and its onCreatePreferences contract are untouched.

Two walkthroughs show the behaviour is unchanged. First, a fresh launch with savedInstanceState null, under a toolbar-style theme where the pre-toolbar b0() probably returns null. Today the fragment is added and committed, the first n(true) is skipped, e0 installs the toolbar, and o() and then n(true) run on the toolbar bar, with k_2.b applied twice along the way. Afterwards addReminderFragment performs the same add and commit, and setUpActionBar skips the first n(true). It installs the toolbar and calls o() then n(true) on the single post-toolbar result after one k_2.b. Second, a recreation with a non-null Bundle. Both versions skip the transaction, so the restored fragment is not duplicated, and the action bar steps are identical to the first case.

A test, most likely a Robolectric activity test, should pin down three things. After creation exactly one ReminderFragment sits in R.id.frame. After recreation there is still exactly one. The support action bar shows the up affordance. A fragment test should check that reminder_notification carries a change listener and reminder_time a click listener when the XML defines them.

@@ -25,18 +25,14 @@
 
     public static final class ReminderFragment extends PreferenceFragmentCompat {
 
-        public static final int DEFAULT_VALUE;
-
-        static {
-            DEFAULT_VALUE = 0;
-        }
+        public static final int DEFAULT_VALUE = 0;
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String str) {
             setPreferencesFromResource(com.brasario.diary.R.xml.reminder_preferences, str);
             // The cast throws ClassCastException if reminder_notification is declared in the XML
             // as another preference type.
-            Preference reminderSwitch = (SwitchPreferenceCompat) findPreference("reminder_notification");
+            SwitchPreferenceCompat reminderSwitch = (SwitchPreferenceCompat) findPreference("reminder_notification");
             if (reminderSwitch != null) {
                 reminderSwitch.setOnPreferenceChangeListener(new ReminderTimeChangeListener(this));
             }
@@ -49,32 +45,35 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        g.a_2 actionBar;
         super.onCreate(savedInstanceState);
         this.setContentView(com.brasario.diary.R.layout.settings_activity);
         // The fragment is added only on a fresh start; after recreation the FragmentManager
         // restores the saved fragment, so a second copy is not placed in R.id.frame.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = X();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            transaction.e(com.brasario.diary.R.id.frame, new ReminderFragment());
-            transaction.g();
+            addReminderFragment();
         }
+        setUpActionBar();
+    }
 
-        actionBar = b0();
+    private void addReminderFragment() {
+        FragmentManager fragmentManager = X();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.e(com.brasario.diary.R.id.frame, new ReminderFragment());
+        transaction.g();
+    }
+
+    private void setUpActionBar() {
+        // The b0() result read before e0 receives the toolbar is null-checked; the result read
+        // afterwards goes through k_2.b once before o() and n(true) are called on it.
+        g.a_2 actionBar = b0();
         if (actionBar != null) {
             actionBar.n(true);
         }
-        // The first b0() result is read before e0 receives the toolbar and is null-checked; the
-        // two later results go through k_2.b before o() and n(true) are called on them.
         e0((Toolbar) this.findViewById(com.brasario.diary.R.id.toolbar));
 
         actionBar = b0();
         k_2.b(actionBar);
         actionBar.o();
-
-        actionBar = b0();
-        k_2.b(actionBar);
         actionBar.n(true);
     }
 
